The page-reply handling in the labour statistics screen spells out the same "no rows" state twice: once for an empty array and once for a reply that is not an array. The progress dismissal and the visibility toggling are also repeated in every branch. A later change to the empty state could easily reach one branch and miss the other. The behaviour should stay as it is, with each decision written once.

When a list reply arrives, onMessageReceived first records shownPage = page. It then nests two checks, whether msg.obj is a JSONArray and whether that array has any elements, which gives three branches. Each branch starts with dismissProgress() and then sets the visibility of nameList, detailList and emptyView. Two of the branches are identical: an empty array and a non-array reply both hide the lists and show the empty text. Only the branch with rows also installs the two adapters. The nesting makes it look as if there are three outcomes when there are really two, "has rows" and "nothing to show", and the three visibility lines are written out three times.

I want to turn the condition into a single boolean, hasRows. It is true when msg.obj is a JSONArray and its length is greater than 0. The instanceof test runs first in the && chain, so the cast only happens on an actual array. dismissProgress() then needs to be called only once, before anything else, which is where every branch calls it today. A small private helper, showRows(boolean), sets both lists to VISIBLE or GONE and the empty text to the opposite. After that, only the adapter installation stays conditional. Both adapters are still built over the same JSONArray, so the left and right columns keep the same row count and the comment about that stays true.

I also considered keeping the nested ifs and just moving dismissProgress() up front. That would still leave the duplicated empty-state block in the else branches. A helper that takes the boolean is the smallest construct that states the two-state rule once. It also sits next to the adapters, which are set on two of the same three views.

The order of effects stays the same as today. The progress indicator is dismissed, then the visibilities change, then the adapters are set. shownPage is still assigned before any of it, so a reply that is empty or not an array still counts as the shown page, as the existing comment says. The hasRows local is declared inside case 1 of the switch. Case 0 declares no variable with that name and never reads it, so it compiles cleanly. The comment that a non-JSONArray reply is treated like an empty list stays true and keeps its place above the condition. Nothing changes in case 0 or in the paging buttons.

Two examples. If the reply is a JSONArray with three record objects, the current code takes the inner if and shows both lists with adapters over those three records. The new code gets hasRows = true, shows the lists and sets the same adapters. If the reply is an empty JSONArray, or something like a JSONObject or a String, the current code reaches one of the two else branches and shows only the empty text. The new code gets hasRows = false, calls showRows(false) with the same result, and leaves the previous adapters alone, just as before. A test should check both outcomes for an array with rows, an empty array and a non-array reply. In every case it should confirm that the progress indicator is dismissed and that shownPage equals page afterwards.

@@ -131,29 +131,16 @@
                 // Any reply of this kind makes the requested page the shown one, even an empty or
                 // non-array reply, so a later failure rolls back to it.
                 shownPage = page;
+                dismissProgress();
                 // A reply that is not a JSONArray is handled the same way as an empty list.
-                if (msg.obj instanceof JSONArray) {
+                boolean hasRows = msg.obj instanceof JSONArray && ((JSONArray) msg.obj).length() > 0;
+                showRows(hasRows);
+                if (hasRows) {
                     JSONArray list = (JSONArray) msg.obj;
-                    if (list.length() > 0) {
-                        dismissProgress();
-                        nameList.setVisibility(View.VISIBLE);
-                        detailList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        // New adapters are built over the same array for each page, so both
-                        // columns have the same row count.
-                        nameList.setAdapter(new NameListAdapter(this, list));
-                        detailList.setAdapter(new DetailListAdapter(this, list));
-                    } else {
-                        dismissProgress();
-                        nameList.setVisibility(View.GONE);
-                        detailList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    dismissProgress();
-                    nameList.setVisibility(View.GONE);
-                    detailList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // New adapters are built over the same array for each page, so both
+                    // columns have the same row count.
+                    nameList.setAdapter(new NameListAdapter(this, list));
+                    detailList.setAdapter(new DetailListAdapter(this, list));
                 }
 
                 break;
@@ -168,6 +155,16 @@
                 Toast.makeText(this, "出错了", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Shows both lists and hides the empty text when there are rows to show, or the reverse.
+     */
+    private void showRows(boolean hasRows) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        nameList.setVisibility(listVisibility);
+        detailList.setVisibility(listVisibility);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
